When a target id lookup goes wrong, the log barely helps. The failure message omits which item was requested, uses a name that matches no handler here, and reads the same for a failed request and a successful reply with no content. A reply carrying a different type is cached where the same lookup never finds it, silently. Make each case recognisable in the log, with results and caching unchanged.

onTargetIdLoaded has one success branch and one catch-all. The catch-all is reached when getSucceed is false, and also when getSucceed is true but the response data is null. Both print the same "onGetIdTaskDone failed" text with a code and a message. That text does not carry the requested id or type, and its name differs from the method that writes it. More than one part of the program calls fetchTargetId, so a line without the item cannot be tied back to a particular lookup.

The success branch has a quieter gap. The comment there already admits that the entry is stored under rsp.type and only matches the next lookup if that equals the requested type. Nothing reports when it does not. Take a request for type 3 and id abc whose reply has type 0. Today the target id goes in under 0_abc, the caller gets its answer, and the next request for 3_abc misses again with no trace of why. With the change the same reply still goes in under 0_abc, but a warning says requested=3_abc cached=0_abc.

To say any of this, the completion handler has to know what was asked for. The task extras already carry the id under "MID" for that reason, so I put the whole lookup key beside it, as a string, with the same putString and getString calls. Storing the key instead of the bare type means one value serves both the comparison and the messages. I considered caching under the requested key, which would make the repeated miss go away, but that changes what the cache holds, and a differing type may be deliberate on the server side. Making it visible comes first.

For the failure side I split the catch-all on getSucceed. A failed request for 3_abc with code -1 now logs "onTargetIdLoaded request failed" with that key, code and message, whether or not it has data. A reply marked successful with null data currently prints "failed" next to what is probably a success code, which is misleading; it now gets its own message about an empty response. Both stay at error level, and neither touches the result. Anyone searching logs for the old onGetIdTaskDone text will need the new wording.

The warning can appear at most once per completed request. If the stored key were ever absent, the comparison is simply unequal and the message prints null, so the logging itself does not throw. The handler still dereferences getResponse() before any of this; whether a failed request always has a response object remains to be checked, and I leave that line alone. A test should pin down four replies: matching type with no warning, differing type with a warning and the target id still set as data, a failed request, and a successful one with null data, the last two with distinct messages that both contain the key.

@@ -89,6 +89,9 @@
             // The requested id is stored in the task extras because the response is cached under
             // its own type plus this id.
             idTask.getExtras().putString("MID", id);
+            // The key of this lookup goes along too, so that the log can name the request and show
+            // when the response ends up under another key.
+            idTask.getExtras().putString("REQUEST_KEY", key);
             idTask.setPriority(RequestTask.PRIORITY_NORMAL)
                     .execute(requestListener);
         }
@@ -97,20 +100,36 @@
     private void onTargetIdLoaded(WorkerTask<RequestResult> task, RequestResult result)
     {
         TafMidRsp rsp = (TafMidRsp) result.getResponse().getData();
+        String requestKey = ((RequestTask) task).getExtras().getString("REQUEST_KEY");
         if (rsp != null && result.getSucceed())
         {
             String id = ((RequestTask) task).getExtras().getString("MID");
             // The key uses rsp.type, not the requested type. The entry therefore matches the next
             // lookup only when the response carries the same type that was requested.
             String key = buildCacheKey(rsp.type, id);
+            if (!key.equals(requestKey))
+            {
+                // For example, an entry stored as 0_abc never answers a lookup of 3_abc, so every
+                // repeat of that lookup goes to the network again.
+                Logger3.warn(TAG, "onTargetIdLoaded type differs from request, requested=" + requestKey
+                        + " cached=" + key);
+            }
             midCache.put(key, rsp.targetid);
             // Replacing the data means a network result looks like a cache hit: either way the
             // caller reads the target id string from getData.
             result.setData(rsp.targetid);
         }
+        else if (!result.getSucceed())
+        {
+            Logger3.error(TAG, "onTargetIdLoaded request failed, key=" + requestKey
+                    + " code=" + result.getResultCode() + " msg=" + result.getResultMsg());
+        }
         else
         {
-            Logger3.error(TAG, "onGetIdTaskDone failed, code=" + result.getResultCode() + " msg=" + result.getResultMsg());
+            // The result still says it succeeded, so the caller cannot tell this case by
+            // getSucceed alone.
+            Logger3.error(TAG, "onTargetIdLoaded empty response, key=" + requestKey
+                    + " code=" + result.getResultCode() + " msg=" + result.getResultMsg());
         }
     }
 }
